When the n-gram annotator misbehaves, nothing explains why. A bad size pair fails with a generic message that omits the values actually passed. Annotation emits no trace at all. The worst case is silent: if a document with text has no unigram annotations of the configured type, the padding still yields n-grams made only of pads. One of them spans the whole text, and nothing signals that an earlier annotator probably never ran.

I want the constructor's rejection messages to include the offending sizes, which changes those exception texts. Annotation should also report what it builds, and warn in the pad-only case.

The constructor checks `minSize > 0` and `minSize <= maxSize` with fixed messages: "Minimal size should be positive." and "Minimal size should be less or equal than maximal.". They say which rule failed but not which numbers broke it. Sizes often come from configuration, so someone reading a stack trace has to reconstruct the values. I will append the actual values to both messages. The first becomes "Minimal size should be positive, but was 0." for a minimum of 0. The second will name both sizes. The wording of each rule stays at the front, so anyone matching on the prefix still matches. The full texts do change, and callers can notice that.

The `annotate` method is silent. For each size from `minSize` to `maxSize` it asks `getUnigrams` for the real annotations of `unigramType` with size-1 pads on each side. It then slides a window across them, so n real unigrams give n+size-1 windows. Take "a b c" with three token annotations and size 2. The list holds 5 elements and yields 4 bigrams, the first and last of which contain a pad. I want that arithmetic to be observable at a fine level: how many n-grams of each size came from how many real unigrams and how many pads. I also want one summary line per document.

The real gap is the empty case. Take a document "hello" of length 5 with no annotations of `unigramType`, and an annotator of size 2. `getUnigrams` returns just [pad(0,0), pad(5,5)], and the loop bound `unigrams.size() - size` is 0. So exactly one bigram is produced, made of two pads and stretching from 0 to 5. In general, for zero real unigrams and size s, the list has 2(s-1) elements and yields s-1 windows, all padding. For size 1 it yields nothing. None of this throws, and downstream code sees plausible-looking n-grams. The likely cause is a pipeline that never ran the annotator producing `unigramType`. That deserves a WARNING.

To detect it I do not want to call `doc.getAnnotations` a second time. Its cost and exact return type belong to the document model. `getUnigrams` adds exactly size-1 pads before and size-1 pads after the real annotations, so inside `annotate` the real count is `unigrams.size() - 2 * (size - 1)`. That is exact given the padding loops. I will note the dependency in a comment next to the computation so the two stay together.

The warning should fire once per document, not once per size. Checking only when `size == minSize` achieves that, because every size sees the same real unigrams. An empty text is different: it legitimately has no tokens and would only produce noise. So I also require `doc.getText().length() > 0`, reusing the call already made when creating trailing pads. I avoid `isEmpty()` because I cannot be sure the text is a `String` rather than some other character sequence. `length()` is already used that way here.

For the mechanism, the file has no logger. The only library it imports is commons-lang's `Validate`. I will use `java.util.logging` from the standard library rather than assume some logging framework is on the classpath. The logger is a `private static final` field, so it takes no part in serialization, and `serialVersionUID` stays as it is. Messages go through the parameterised `log(Level, String, Object[])` form, guarded by `isLoggable`, so nothing is formatted or boxed when the level is off. Because those patterns are `MessageFormat` patterns, I keep apostrophes out of the message texts, since a single quote would swallow the placeholders.

I choose the levels by frequency. The constructor runs rarely, so one FINE line records the type and the size range. `annotate` runs once per document, so its summary is FINE and the per-size breakdown is FINER. Only the pad-only case is WARNING. The per-size count is the difference in `result.size()` before and after the inner loop, which needs one extra local and nothing else.

What must not change: the n-grams produced, their order (all sizes in ascending order, windows left to right), their bounds, and the exception types. All of that stays as it is. Validation still happens before `minSize` and `maxSize` are assigned, so the existing comment about construction aborting remains true. The comment about n+size-1 windows also remains true for zero real unigrams: it gives s-1, matching the pad-only count above.

Under the new code, "a b c" with size 2 logs, at FINER, 4 n-grams of size 2 from 3 unigrams and 2 pads, then a FINE total of 4. It produces the same 4 bigrams as today. "hello" with no tokens and size 2 still returns the single pad-only bigram from 0 to 5, but first it logs a WARNING. The warning names the document length 5 and the unigram type, and says larger n-grams will consist of padding only.

A test should pin down the new exception texts for (type, 0, 2) and (type, 3, 2). It should check, with a handler attached to the class's logger, that exactly one WARNING appears for a non-empty, unannotated document over sizes 1 to 3, and none for an empty text. It should also confirm that the returned collection is identical to today's in both cases.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.Validate;
 
@@ -15,6 +17,7 @@
  */
 public abstract class AbstractNGramAnnotator<T extends IAnnotation> implements ISerializableAnnotator<NGram<T>> {
     private static final long serialVersionUID = -3371401073702259439L;
+    private static final Logger LOG = Logger.getLogger(AbstractNGramAnnotator.class.getName());
 
     private final Class<T> unigramType;
     private final int minSize;
@@ -30,10 +33,15 @@
         this.unigramType = unigramType;
         // Validation runs after unigramType is stored, but a failure still aborts construction, so
         // no half-built annotator escapes.
-        Validate.isTrue(minSize > 0, "Minimal size should be positive.");
-        Validate.isTrue(minSize <= maxSize, "Minimal size should be less or equal than maximal.");
+        Validate.isTrue(minSize > 0, "Minimal size should be positive, but was " + minSize + ".");
+        Validate.isTrue(minSize <= maxSize, "Minimal size should be less or equal than maximal, but minimal was "
+                + minSize + " and maximal was " + maxSize + ".");
         this.minSize = minSize;
         this.maxSize = maxSize;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created n-gram annotator over {0} with sizes from {1} to {2}",
+                    new Object[] {unigramType, minSize, maxSize});
+        }
     }
 
     /**
@@ -52,6 +60,17 @@
         // bigrams, then trigrams in that order.
         for (int size = minSize; size <= maxSize; size++) {
             List<T> unigrams = getUnigrams(doc, size);
+            // getUnigrams surrounds the real annotations with size-1 pads on each side.
+            int realCount = unigrams.size() - 2 * (size - 1);
+            if (size == minSize && realCount == 0 && doc.getText().length() > 0
+                    && LOG.isLoggable(Level.WARNING)) {
+                // Without real unigrams every window consists of pads only, e.g. a single bigram
+                // spanning the whole text, which usually means the unigrams were never annotated.
+                LOG.log(Level.WARNING, "Document of length {0} has no annotations of {1}; n-grams of size 2 "
+                        + "and more will consist of padding only",
+                        new Object[] {doc.getText().length(), unigramType});
+            }
+            int before = result.size();
             // With size-1 padding annotations on both sides, n real unigrams give n+size-1
             // windows; for example 3 tokens and size 2 give 4 bigrams, including edge ones that
             // contain a pad.
@@ -61,6 +80,14 @@
                 // n-grams stretch to offset 0 or to the text length.
                 result.add(new NGram<>(doc, ngram.get(0).getStart(), ngram.get(ngram.size() - 1).getEnd(), ngram));
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.log(Level.FINER, "Built {0} n-grams of size {1} from {2} unigrams and {3} pads",
+                        new Object[] {result.size() - before, size, realCount, 2 * (size - 1)});
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built {0} n-grams of sizes {1} to {2} over {3}",
+                    new Object[] {result.size(), minSize, maxSize, unigramType});
         }
         return result;
     }
